A recommended-user row takes over its relationship button's change listener so that it can write the new status back into the bound AccountInfo. Because the button has only one listener slot, nothing outside the row learns that a user was followed or unfollowed. An adapter cannot refresh other rows that show the same user, update counters or notify its own host. I want rows to let their owner register for these changes and hear about each one. The notice should come after the row's model already holds the new status, and it should survive rebinding of recycled rows.

Today the row registers itself as the RelationshipButton's change listener in initViews. Its onRelationshipChanged does one thing: it copies newRs.getValue() into accountInfo through setShip. That keeps a later bindData with the same AccountInfo consistent with what the button showed. The change then stops at the row. The button has a setter, setOnRelationshipChangedListener, not a list of listeners, and the row already occupies that slot. Any code that owns the row and tried to call that setter on the button would displace the row itself and break the write-back.

The owner has a real need for this. A search adapter builds these rows with new FeedNodeCkUser(context), recycles them through convertView, and binds each one with bindData(users.get(position)). If the same user appears in two places, or the host shows a follow count, the adapter has no way to find out that a click on one row's button changed anything. The model object is updated silently, and only a full rebind would reveal it.

So the row itself needs to offer a listener slot and forward each change to it. I considered exposing the RelationshipButton so callers could wrap it, but that forces every caller to chain the row's own handler by hand. One forgetful caller would lose the model update. Keeping the button private and forwarding from onRelationshipChanged preserves the row's ownership of the write-back and adds notification on top of it.

The callback type is a small interface nested in the row. Its single method receives the row, the AccountInfo bound when the change came in, and both the old and the new AttendStatus. Reusing RelationshipButton.RelationshipChangeListener would give the owner only the two statuses. With a recycled row the owner would then have to work out which user they belong to. Handing over the AccountInfo and the row saves every caller that lookup. It also removes the temptation to read the package-private accountInfo field from outside.

Order matters. I forward only after accountInfo.setShip(newRs.getValue()) has run. A listener can then trust that accountInfo.getShip() already equals newRs.getValue(), for example when it walks its list of users to refresh counts. I state that in the interface's documentation so callers can rely on it. The forwarding reads the field into a local before the null check. That way the field cannot be cleared between the null check and the call, which is where a null dereference could otherwise occur.

The listener lives in a private field with a setter and a matching getter. The setter accepts null to stop listening. bindData does not touch this field. The intent is that an adapter sets the listener once, when it creates a row, and that the listener stays valid however many times the row is recycled and rebound. This differs on purpose from the item click listener. That one is rebuilt on every bind as a new CkUserItemClickListener(this). The relationship listener does not need to change per bind, because the callback carries the current AccountInfo.

The existing precondition does not change. The class header already says bindData must run before the button can report a change, since onRelationshipChanged dereferences accountInfo. The forwarding sits after that dereference, so it adds no new way to fail and removes none. I leave that contract alone rather than mixing a guard into this work. I update the header to describe the new hook. I also extend the comment in initViews that explains where a status change flows, because after this change it flows one step further.

Here is one example. Suppose a row is bound to a user whose getShip() reflects "not following", and the button then reports a change from that status to a following status. Today accountInfo's ship becomes the following status's value and nothing else happens. After the change, the same write happens first. Then, if the adapter registered a listener, that listener receives this row, the same AccountInfo instance (whose ship already holds the new value), and both status objects. With no listener registered, which is exactly what the search adapter's current code does, behaviour is identical to today.

Here is a second case: a recycled row. The row is first bound to user A, the adapter sets the listener once, and later the row is rebound to user B. A change reported afterwards arrives with B's AccountInfo, because onRelationshipChanged reads the field that bindData last set. The adapter never has to re-register or track which user a recycled view holds.

One thing still needs checking. If RelationshipButton.bindUser itself fires the change listener when it sets the initial status, the owner's listener would also be called during bindData. The row's own write-back already has that exposure today. It is probably not the case, since bindUser looks like a plain initialisation, but it is worth confirming in the button.

A test should pin down several things. With no listener, a reported change still updates the ship on the bound AccountInfo. With a listener, it is called exactly once per reported change, with the row, the bound AccountInfo and the same old and new status objects, and getShip() already returns newRs.getValue() when it runs. After the row is rebound to a different AccountInfo, the listener receives the new one. Setting the listener to null stops further calls. The getter returns whatever was last set.

Callers see no change unless they opt in. The constructor, bindData and the accountInfo field keep their names and meaning. The button is still wired to the row exactly as before, and the new interface, setter and getter are purely additive.

@@ -4,6 +4,10 @@
  * registers this view as the button's change listener. bindData fills every widget from an
  * AccountInfo and stores that object, and onRelationshipChanged later writes the button's new
  * status back into it. Because of that, bindData must run before the button can report a change.
+ *
+ * The row keeps the button's only listener slot for itself. Code that owns the row (an adapter,
+ * for example) registers an OnUserRelationshipChangedListener on the row instead, and is told about
+ * each change after the stored AccountInfo has already been updated.
  */
 package com.quaveren.quaveren.view;
 
@@ -40,9 +44,46 @@
      */
     AccountInfo accountInfo;
 
+    /**
+     * Receives relationship changes made through a row's button, so the row's owner can react to
+     * follow and unfollow actions without taking the button's listener away from the row.
+     */
+    public interface OnUserRelationshipChangedListener {
+        /**
+         * Called after the row has written the new status into accountInfo.
+         *
+         * @param node        the row whose button reported the change
+         * @param accountInfo the user bound to the row at that moment; its ship already holds
+         *                    newRs's value
+         * @param oldRs       the status before the change
+         * @param newRs       the status after the change
+         */
+        void onUserRelationshipChanged(FeedNodeCkUser node, AccountInfo accountInfo,
+                AttendStatus oldRs, AttendStatus newRs);
+    }
+
+    /**
+     * Optional outside listener. It is not touched by bindData, so it stays in place when a
+     * recycled row is rebound.
+     */
+    private OnUserRelationshipChangedListener userRelationshipChangedListener;
+
     public FeedNodeCkUser(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Registers a listener that hears about every relationship change made through this row's
+     * button, after the bound AccountInfo has been updated. An adapter can set it once when it
+     * creates the row; it survives later calls to bindData. Pass null to stop listening.
+     */
+    public void setOnUserRelationshipChangedListener(OnUserRelationshipChangedListener listener) {
+        this.userRelationshipChangedListener = listener;
+    }
+
+    public OnUserRelationshipChangedListener getOnUserRelationshipChangedListener() {
+        return userRelationshipChangedListener;
     }
 
     private void initViews() {
@@ -55,7 +96,8 @@
         relationshipButton = (RelationshipButton) findViewById(R.id.tv_attend_tag);
         itemView = findViewById(R.id.layout_eliterecomend_item);
         // With this view as listener, a status change made through the button flows back into
-        // accountInfo.
+        // accountInfo and then on to any listener registered through
+        // setOnUserRelationshipChangedListener.
         relationshipButton.setOnRelationshipChangedListener(this);
     }
 
@@ -116,5 +158,11 @@
         // Keeping the model in sync means a later bindData with the same AccountInfo shows the
         // changed status instead of the old one.
         accountInfo.setShip(newRs.getValue());
+        // Tell the row's owner only after the model is current, so it can read the new ship
+        // straight from accountInfo.
+        OnUserRelationshipChangedListener listener = userRelationshipChangedListener;
+        if (listener != null) {
+            listener.onUserRelationshipChanged(this, accountInfo, oldRs, newRs);
+        }
     }
 }
